The title-bar content for the sell-order creation screen and the team detail screen carries two copies of the same back-callback logic: open a replace group, check whether the NavController changed, rebuild or reuse the NavigationAction, and close the group. The group keys, selectors and fixed Chinese texts are bare literals inside each branch. This makes it easy for the two bars to drift apart, or for someone to adjust one copy and miss the other.

The step should be written once. Each bar's specifics should be declared in one visible place. Callers that pass kinds 0 and 1 should see no difference.

Today `invoke` switches on `kind`. Both branches share the same scaffolding. They read the `$changed` bits from `p1`, skip when the low bits are 2 and the composer allows it, and start a trace event. They then open a replace group and run the remember-or-rebuild step for the onBack callback, call `NavBarKt.navBar`, and end the trace.

Only a handful of values differ between the branches. Kind 0 uses replace-group key -2106161843, NavigationAction selector 24 and the fixed title "创建销售单" in the second navBar slot. The other branch uses key -1133037865, selector 29, and a title built as the captured title plus "销售明细". The navBar `$changed` and default-mask arguments also differ, as do the trace key and label.

The remember-or-rebuild step is the part that is truly copied. The same thirteen or so lines sit in both branches: `startReplaceGroup`, `changedInstance(viewModel)`, `rememberedValue`, the comparison against `Composer.Companion.getEmpty()`, the `new NavigationAction(viewModel, n)`, `updateRememberedValue`, the cast to `Function0`, and `endReplaceGroup`. The only inputs are the group key and the selector. Because those inputs are buried mid-block as literals, a reader cannot see at a glance what separates the two bars. Someone fixing the rule in one place, for example changing what counts as a changed navigator, has to remember the second copy. The default branch even admits this with a comment that calls itself "the same remember-or-rebuild rule as kind 0".

I want one private helper that takes the composer, the group key and the selector and returns the remembered `Function0`. Each branch then reduces to a single call. The helper keeps the exact order of composer operations: start the group, ask `changedInstance`, read the remembered value, update it only on change or on the Empty sentinel, then end the group. The slot table therefore sees the same groups and slots as before. The composer is passed in and nothing is remembered outside the group, so moving the code into a method changes nothing about positional memoization. The explanatory comments about the replace group and the rebuild rule move with it, so they describe the one place where the rule lives.

The per-bar values become named constants at the top of the class: the two group keys, the two selectors, the create title and the detail suffix. The group keys keep their present values. Changing them would only churn the slot layout for no gain, and the constants comment says they stay fixed.

I also add public kind constants, 0 for the create bar and 1 for the team detail bar, and use the first as the `case` label. The field comment then says what each kind means by name. Callers keep passing the literals 0 and 1 and still compile. The constants are an option for them, not a requirement. The comment above the switch keeps stating that only the create kind is matched and everything else, negatives included, falls to the detail bar. That behaviour stays exactly as it is.

I considered going further and folding both branches into one generic path that takes the whole navBar argument set as parameters. The navBar calls differ in more than the title. The create bar passes the captured title in the third slot with `$changed` 432 and mask 2147483641. The detail bar passes null there with 0 and 2147483645. A generic path would have to thread all of those through and would hide the real difference between the bars behind parameters. The navBar calls are also not duplicated logic, just two different calls. So they stay inline in their branches, with only the create title literal replaced by its constant.

I also leave the trace start lines inline. Each trace key is paired with its own label string on the same line, and moving one without the other would split a pair that belongs together. The skip check likewise stays in each branch, where it brackets the trace calls.

Take a create bar built with title "Q3". Under the present lines, navBar gets "创建销售单" as its title, "Q3" as the third argument, and an onBack that is `new NavigationAction(nav, 24)`, remembered under group -2106161843. Under the new lines `rememberOnBack(composer, CREATE_GROUP_KEY, CREATE_BACK_SELECTOR)` opens the same group, builds the same action with selector 24, and `CREATE_TITLE` is the same string. The navBar call is identical. On a later recomposition with the same NavController, `changedInstance` is false and the slot is no longer Empty, so the stored instance is reused in both versions.

Now a detail bar built with kind 1 and title "Team A". The present code yields "Team A销售明细" and `NavigationAction(nav, 29)` under group -1133037865. The new code concatenates `this.title + DETAIL_TITLE_SUFFIX`, which is the same string, and the helper uses the same group and selector. A null title still yields "null销售明细", since the concatenation rule is untouched and its comment stays accurate.

Edge cases are the kinds neither caller uses. A kind of 7 or -1 today falls to the default branch, and it still does, because only the `case` label's spelling changes, not its value. If the NavController instance is swapped between passes, `changedInstance` reports true inside the helper exactly as it did inline, and a fresh action is stored. The helper reads `this.viewModel` itself, just as both branches did, so it always sees the field of the instance being invoked.

A test should compose each kind twice with one NavController and check that the onBack passed to navBar is the same object both times. It should then swap the controller and check that a new object with the right selector appears. It should also pin the titles: "创建销售单" with the captured title in the third slot for kind 0, and captured title plus "销售明细" for kind 1 and for an out-of-range kind.

@@ -4,6 +4,8 @@
  * fixed Chinese suffix. Both branches remember a NavigationAction built from the NavController
  * held in viewModel and pass it to navBar as the onBack callback, so the same callback object
  * survives recompositions until the NavController instance changes.
+ * Each bar's fixed text, replace-group key and selector are declared together at the top of the
+ * class, and the remember-or-rebuild step is written once and shared by both branches.
  */
 package app.sell.ui;
 
@@ -13,7 +15,20 @@
 import app.ui.text.NavBarKt;
 
 public final class SellScreenSectionContent implements kotlin.jvm.functions.Function2 {
-    // 0: sell bling create screen title bar, otherwise: team detail screen title bar
+    // Kind values chosen by callers. Any value other than KIND_CREATE draws the team detail bar.
+    public static final int KIND_CREATE = 0;
+    public static final int KIND_TEAM_DETAIL = 1;
+
+    // Per-bar text, replace-group keys and NavigationAction selectors. The group keys stay fixed
+    // so that each bar's remembered callback keeps reading its own slot.
+    private static final String CREATE_TITLE = "创建销售单";
+    private static final int CREATE_GROUP_KEY = -2106161843;
+    private static final int CREATE_BACK_SELECTOR = 24;
+    private static final String DETAIL_TITLE_SUFFIX = "销售明细";
+    private static final int DETAIL_GROUP_KEY = -1133037865;
+    private static final int DETAIL_BACK_SELECTOR = 29;
+
+    // KIND_CREATE: sell bling create screen title bar, otherwise: team detail screen title bar
     public final int kind;
     public final String title;
     public final androidx.navigation.NavController viewModel;
@@ -26,9 +41,10 @@
 
     @Override
     public final Object invoke(Object object, Object p1) {
-        // Only 0 is matched; every other kind, including negatives, gets the detail-style bar.
+        // Only KIND_CREATE (0) is matched; every other kind, including negatives, gets the
+        // detail-style bar.
         switch (this.kind) {
-            case 0: {
+            case KIND_CREATE: {
                 Composer composer = (Composer) object;
                 int intValue = ((Number) p1).intValue();
                 // With low flag bits equal to 2 and a composer that allows skipping, the bar drawn
@@ -39,24 +55,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-260971573, intValue, -1, "com.bribelix.android.sell.ui.SellBlingCreateScreen.<anonymous>.<anonymous> (SellBlingCreateScreen.kt:108)");
                     }
-                    // The replace group gives the remembered callback its own group, so the
-                    // rememberedValue lookup below reads the same slot on every pass.
-                    composer.startReplaceGroup(-2106161843);
-                    androidx.navigation.NavController viewModel = this.viewModel;
-                    boolean changedInstance = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    // The callback is rebuilt when the NavController differs by identity from the
-                    // last pass, or when the slot still holds the Empty sentinel on first
-                    // composition. Otherwise the stored instance is reused.
-                    if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new NavigationAction(viewModel, 24);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) remembered;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 onBack = rememberOnBack(composer, CREATE_GROUP_KEY, CREATE_BACK_SELECTOR);
                     // The fixed title goes in the second argument and the captured title in the
                     // third, a slot the other branch leaves null.
-                    NavBarKt.navBar(null, "创建销售单", this.title, 0.0F, 0L, null, 0.0F, false, null, 0L, null,
+                    NavBarKt.navBar(null, CREATE_TITLE, this.title, 0.0F, 0L, null, 0.0F, false, null, 0L, null,
                             null, null, 0L, 0.0F, null, 0L, null, null, 0L, null, null, 0L, 0.0F, null, null, 0L,
                             null, null, 0L, 0.0F, false, false, false, 0L, false, 0, onBack, null, null, null, null,
                             null, composer, 432, 0, 0, 0, 0, 2147483641, 4031);
@@ -77,19 +79,10 @@
                     }
                     // Built by plain concatenation, so a title of "Team A" yields "Team A" plus
                     // the suffix, and a null title yields the text "null" plus the suffix.
-                    String screenTitle = this.title + "销售明细";
-                    composer.startReplaceGroup(-1133037865);
-                    androidx.navigation.NavController viewModel = this.viewModel;
-                    boolean changedInstance = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    // This is the same remember-or-rebuild rule as kind 0, under its own group key
-                    // and with a different NavigationAction selector value.
-                    if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new NavigationAction(viewModel, 29);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) remembered;
-                    composer.endReplaceGroup();
+                    String screenTitle = this.title + DETAIL_TITLE_SUFFIX;
+                    // Same remember-or-rebuild rule as the create bar, under its own group key and
+                    // with a different NavigationAction selector value.
+                    kotlin.jvm.functions.Function0 onBack = rememberOnBack(composer, DETAIL_GROUP_KEY, DETAIL_BACK_SELECTOR);
                     NavBarKt.navBar(null, screenTitle, null, 0.0F, 0L, null, 0.0F, false, null, 0L, null, null, null, 0L, 0.0F, null,
                             0L, null, null, 0L, null, null, 0L, 0.0F, null, null, 0L, null, null, 0L, 0.0F, false,
                             false, false, 0L, false, 0, onBack, null, null, null, null, null, composer, 0, 0, 0, 0, 0,
@@ -102,4 +95,25 @@
             }
         }
     }
+
+    // Remembers the onBack callback for one bar under the given replace-group key, building it
+    // with the given NavigationAction selector.
+    private kotlin.jvm.functions.Function0 rememberOnBack(Composer composer, int groupKey, int selector) {
+        // The replace group gives the remembered callback its own group, so the
+        // rememberedValue lookup below reads the same slot on every pass.
+        composer.startReplaceGroup(groupKey);
+        androidx.navigation.NavController viewModel = this.viewModel;
+        boolean changedInstance = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        // The callback is rebuilt when the NavController differs by identity from the
+        // last pass, or when the slot still holds the Empty sentinel on first
+        // composition. Otherwise the stored instance is reused.
+        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavigationAction(viewModel, selector);
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) remembered;
+        composer.endReplaceGroup();
+        return onBack;
+    }
 }
